The add-guardian tests stop at the first refusal of a mobile number. anInvalidMobileSendsNothing checks the toast and that the screen stays open, but never looks in the server store, so its name promises more than it verifies. Nothing covers the usual next step either, where the user corrects the number on the same screen and registers. Please check that a refused number stores no user, and cover recovery for both a student and a teacher who has already picked a student. The teacher path should also verify the guardian's role, not only childId.

The gap is clearest in anInvalidMobileSendsNothing. It submits "12345", compares the latest toast with err_invalid_mobile, resets the toast record, submits "1", compares again and finally asserts that the activity is not finishing. None of those assertions touches server.store. If the form showed the toast and still posted the user, the test would pass as long as the screen stayed open, although the test name says that nothing is sent.

The second gap is what happens after a refusal. Both submissions in that test are bad, so the test never reaches a successful registration. A person who mistypes a number normally corrects that one field and presses register again. A form that kept a stale refusal, or that lost the picked student on the way, would go unnoticed.

The teacher path has a smaller weakness. After the activity finishes, it looks up the user by primaryContactNumber "9876543210" and compares only childId with "12". A record with the right child but the wrong role would satisfy it. The teacher path should apply the same success criteria as the student path, so I want one shared check for a guardian of student 12, covering both role G1 and childId.

For the correction step I need to type only the mobile number. At present fill writes the first name, the last name and the number, and then clicks btnRegister. If the recovery tests called fill twice, they would retype the names and hide a form that depends on values it has dropped. I therefore split the last two statements of fill into register, which sets txt_user_mobile and clicks the button. fill still writes the names and then delegates to it, so its existing calls behave as before.

For a refusal I want one helper, assertRefused, that holds every condition: the toast text, the screen still open and no stored user. It resets ShadowToast before it submits, so a toast from an earlier attempt cannot satisfy the comparison. The present test does that reset only between its two numbers. With the reset inside the helper, each call stands alone and the order of the numbers stops mattering.

Checking for absence needs some care, because the existing code only uses server.store.first for records that are there. I have not confirmed whether a lookup without a match returns null or throws, and that still has to be checked in the store itself. assertNotStored therefore wraps the lookup in runCatching and asserts that getOrNull gives null, which is correct in either case. The cost is that an unrelated exception from the lookup would also count as absence. I accept that because the positive check uses the same collection and field name without any wrapper, so a broken lookup would fail there.

Timing matters too. Requests from this screen probably complete asynchronously, since the success path waits for isFinishing before it reads the store. An absence check straight after the click could run before a wrongly sent request has landed. In the student recovery test I therefore repeat assertNotStored for "12345" after the valid registration has completed. That later check is not absolute proof about request order, but it is considerably stronger than the immediate one. A fixed sleep would be slower and no more certain.

Take "12345" as an example. Under the present lines it must produce the invalid-mobile toast, and the later assertFalse keeps the screen open, while a user stored under "12345" would go unseen. Under the new lines the same input also has to leave no user with that primaryContactNumber. The input "1" goes through the same helper, so it too gets the store check, and its screen state is tested directly after its own refusal.

Now take "12345" followed by "9876543210". No present test submits that sequence on one screen. In aStudentCorrectsARefusedMobile the first number must be refused, then register changes only the number, the activity must finish, and the user found under "9876543210" must be a G1 user with childId "12". In the teacher variant the student is picked once, before the refusal, and txt_select_student must still read "Sam Student" afterwards. The same stored-record check then shows that the selection itself survived, and not just its label.

The teacher variant needs the dialog steps, which currently sit inside aTeacherAddsTheGuardianOfAPickedStudent. Copying them would leave two versions of fragile list handling, so I turn them into pickStudent and call it from both tests. I keep the name "Sam Student" fixed instead of making it a parameter, because both callers want student 12 and a parameter would imply a flexibility that no test uses. The assertion that the picked name appears in the field stays at the end of the helper, so both tests run it.

The success check gets the same treatment. assertGuardianOfStudent12 waits for the activity to finish before it reads the store, so callers need no wait of their own. It is deliberately specific to "9876543210" and student 12, as its name and comment say. I considered a general assertion with the number and the child as arguments, but all four successful registrations would pass identical values.

I leave out registering as a teacher with no student picked. It is a reasonable case, but the expected message and behaviour are not established by these tests, and guessing them would pin down something nobody has decided. The opening comment calls the refused numbers the last path, which stops being true with the recovery cases, so it has to describe both kinds. The only new import is assertNull, as runCatching comes with the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-guardian form reached from the class manager's parent card. In one path a
  * signed-in student registers their own guardian. In another a teacher first picks a student from
- * a MaterialDialog list. The last path uses mobile numbers that must be refused.
+ * a MaterialDialog list. The other paths use mobile numbers that must be refused, both on their
+ * own and followed by a valid number on the same screen.
  * openFromClassManager reproduces the navigation, and fill types the guardian's name and number
  * and presses register. Success is judged by the activity finishing and by the new user record in
  * the StubServer store, whose childId links it to student 12.
@@ -19,6 +20,7 @@
 import com.brasaren.language.ui.manage.addparent.AddGuardianActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,29 @@
     private fun fill(activity: AddGuardianActivity, mobile: String) {
         activity.findViewById<TextView>(R.id.txt_user_first_name).text = "Gita"
         activity.findViewById<TextView>(R.id.txt_user_last_name).text = "Guardian"
+        register(activity, mobile)
+    }
+
+    /** Types only the mobile number and presses register, leaving the rest of the form alone. */
+    private fun register(activity: AddGuardianActivity, mobile: String) {
         activity.findViewById<TextView>(R.id.txt_user_mobile).text = mobile
         activity.findViewById<android.view.View>(R.id.btnRegister).performClick()
+    }
+
+    /** Submits the form with a bad number: a toast appears, the screen stays, nothing is stored. */
+    private fun assertRefused(activity: AddGuardianActivity, mobile: String) {
+        // Clearing the toast record means the assertion can pass only if a new toast appears.
+        ShadowToast.reset()
+        fill(activity, mobile)
+        assertEquals(activity.getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNotStored(mobile)
+    }
+
+    private fun assertNotStored(mobile: String) {
+        // A lookup without a match counts as absent whether it returns null or throws.
+        val user = runCatching { server.store.first("users", "primaryContactNumber", mobile) }.getOrNull()
+        assertNull("a user was stored with mobile $mobile", user)
     }
 
     @Test
@@ -57,6 +80,11 @@
         SignIn.asUser(context, server, 12)
         val activity = openFromClassManager()
         fill(activity, "9876543210")
+        assertGuardianOfStudent12(activity)
+    }
+
+    /** Waits for the screen to finish, then expects 9876543210 as a G1 user with childId 12. */
+    private fun assertGuardianOfStudent12(activity: AddGuardianActivity) {
         // Finishing the screen is taken as the sign that registration completed before the store
         // is read.
         waitUntil { activity.isFinishing }
@@ -66,9 +94,8 @@
         assertEquals("12", guardian.get("childId").asString)
     }
 
-    @Test
-    fun aTeacherAddsTheGuardianOfAPickedStudent() {
-        val activity = openFromClassManager()
+    /** Picks Sam Student, who is student 12, from the dialog list and confirms the choice. */
+    private fun pickStudent(activity: AddGuardianActivity) {
         val picker = activity.findViewById<TextView>(R.id.txt_select_student)
         // Student names load asynchronously, so the picker is clicked again on each round until a
         // dialog exists.
@@ -82,10 +109,15 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the choice writes the picked name back into the picker field.
         assertEquals("Sam Student", picker.text.toString())
+    }
+
+    @Test
+    fun aTeacherAddsTheGuardianOfAPickedStudent() {
+        val activity = openFromClassManager()
+        pickStudent(activity)
         fill(activity, "9876543210")
-        waitUntil { activity.isFinishing }
         // Teacher 11 picked student 12, so the guardian's childId is 12.
-        assertEquals("12", server.store.first("users", "primaryContactNumber", "9876543210").get("childId").asString)
+        assertGuardianOfStudent12(activity)
     }
 
     @Test
@@ -93,14 +125,29 @@
         SignIn.asUser(RuntimeEnvironment.getApplication(), server, 12)
         val activity = openFromClassManager()
         // Five digits are refused by the mobile check with a toast, and no request is made.
-        fill(activity, "12345")
-        assertEquals(activity.getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast())
-        // Clearing the toast record means the next assertion can pass only if a second toast
-        // appears.
-        ShadowToast.reset()
-        fill(activity, "1") // too short to parse as a number
-        assertEquals(activity.getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast())
-        // The screen stays open after both refusals.
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "12345")
+        assertRefused(activity, "1") // too short to parse as a number
+    }
+
+    @Test
+    fun aStudentCorrectsARefusedMobile() {
+        SignIn.asUser(RuntimeEnvironment.getApplication(), server, 12)
+        val activity = openFromClassManager()
+        assertRefused(activity, "12345")
+        register(activity, "9876543210")
+        assertGuardianOfStudent12(activity)
+        // Checked again because a wrongly sent request could have landed after the first check.
+        assertNotStored("12345")
+    }
+
+    @Test
+    fun aTeacherKeepsThePickedStudentAfterARefusedMobile() {
+        val activity = openFromClassManager()
+        pickStudent(activity)
+        assertRefused(activity, "12345")
+        assertEquals("Sam Student", activity.findViewById<TextView>(R.id.txt_select_student).text.toString())
+        // The student is not picked again before the corrected number is sent.
+        register(activity, "9876543210")
+        assertGuardianOfStudent12(activity)
     }
 }
